Processing flight alerts always treats the received list as the complete set for the itinerary, so any stored flight missing from it is deleted. That makes it impossible to apply a response that covers only new or changed flights without losing the rest. Callers should also be able to save such a partial list through `mergeFlightAlerts`, leaving unlisted flights in place. Existing processing must behave as it does today.

`updateFlightAlerts` removes stored flights that are no longer present in `flightAlerts` and then stores the received ones. That is right when the list describes the whole itinerary, but the method has no way to learn that a list is only partial. A list without any flights is the harshest case: it leads to a full teardown of the stored flights. The saving half is already separate in `saveFlights`, which takes plain `FlightJson` objects. What a caller lacks is a path from `FlightAlertJson` objects to that method that bypasses the removal.

I considered a Boolean parameter on `updateFlightAlerts`, but deletion happens on each of its paths: the empty alert list, alerts without flights, and the ordinary comparison. A flag would have to guard all of them, and forgetting one would lose data silently. A separate public `mergeFlightAlerts` is safer because it contains no deletion at all. `FlightsRefreshWorker` calls `processFlightAlerts` with the alerts of its response, and that route should keep its present meaning, so the new behaviour has to be something a caller chooses by name.

Both methods need the same flattening of alerts into flights, including the rule that null or empty flight lists contribute nothing. I move that loop into a private `collectFlights` and call it from both, so the rule cannot drift. The order of the flights and the handling of nulls stay the same, and `updateFlightAlerts` still checks the result for emptiness afterwards. `mergeFlightAlerts` also calls `updatePastAlerts`. That call receives only the itinerary id and the current time, so it does not depend on whether the list is complete. I also make the KDoc of `updateFlightAlerts` say that its list is taken as complete, since that assumption is now what separates the two methods.

Take stored flights A and C, and one alert carrying A and B. With `updateFlightAlerts`, C is deleted, and A and B are saved; this remains so. With `mergeFlightAlerts`, A and B go to `saveFlights` and C keeps its row, map asset and notification. Now take a single alert whose `flights` is null. `updateFlightAlerts` tears down both A and C, whereas `mergeFlightAlerts` passes an empty list to `saveFlights`, so both stay and the result should be an empty list. The result of a merge therefore holds only the flights from the received alerts, not everything stored for the itinerary, and the KDoc has to say so because a caller could easily assume otherwise.

A test should pin down that merging A and B leaves C stored and cancels no notification, and that merging an empty list or a null `flights` deletes nothing. It should also run the same inputs through `updateFlightAlerts` and confirm that C, or everything in the empty case, is still removed. The saves probably run only on subscription, so the test has to subscribe to the returned `Single` before checking the database.

@@ -39,7 +39,35 @@
 	}
 
 	/**
-	 * Removes stored flights that are no longer present in [flightAlerts]. After update,
+	 * Saves the flights of a partial list. Stored flights that are missing from [flightAlerts]
+	 * are kept, together with their map assets and notifications.
+	 *
+	 * @param flightAlerts new or changed flights.
+	 * @return only the flights received in [flightAlerts], not all stored flights.
+	 */
+	fun mergeFlightAlerts(
+		itineraryId: Long,
+		flightAlerts: List<FlightAlertJson>
+	): Single<List<DbFlight>> {
+		galsatiaDatabase.itineraryDao.updatePastAlerts(itineraryId, System.currentTimeMillis())
+		return saveFlights(itineraryId, collectFlights(flightAlerts))
+	}
+
+	private fun collectFlights(flightAlerts: List<FlightAlertJson>): List<FlightJson> {
+		// Alerts with null or empty flight lists contribute nothing; for example, alerts
+		// holding [A, B] and null flatten to [A, B].
+		val flights: MutableList<FlightJson> = ArrayList<FlightJson>()
+		for (fni in flightAlerts) {
+			if (!fni.flights.isNullOrEmpty()) {
+				flights.addAll(fni.flights)
+			}
+		}
+		return flights
+	}
+
+	/**
+	 * Removes stored flights that are no longer present in [flightAlerts], which is taken as the
+	 * complete list; see [mergeFlightAlerts] for a partial one. After update,
 	 * flights are stored into the database.
 	 *
 	 * @param flightAlerts current flights.
@@ -61,14 +89,7 @@
 			}
 			Single.just(ArrayList<DbFlight>())
 		} else {
-			// Alerts with null or empty flight lists contribute nothing; for example, alerts
-			// holding [A, B] and null flatten to [A, B].
-			val actualFlights: MutableList<FlightJson> = ArrayList<FlightJson>()
-			for (fni in flightAlerts) {
-				if (!fni.flights.isNullOrEmpty()) {
-					actualFlights.addAll(fni.flights)
-				}
-			}
+			val actualFlights = collectFlights(flightAlerts)
 			// Alerts exist but carry no flights, so this does the same full teardown as an empty
 			// alert list.
 			if (actualFlights.isEmpty()) {
